Tapping an icon in the icon selector gives no visual response. The clickable modifier for an icon cell is built with no indication, so a finger resting on a cell looks the same as no touch at all, and the user cannot tell which icon is about to be picked. In a dense set of small icons that makes a wrong pick easy. The cell's content should be visibly dimmed for as long as the cell is pressed, and return to normal when the press ends or is cancelled. There should still be no ripple, and clicks must keep selecting the same icon.

The modifier passes `indication = null` to `clickable`, and the comment above it says what that means: no ripple or highlight is drawn. The click does its work, but nothing on screen answers the finger before that. The `MutableInteractionSource` is already remembered and handed to `clickable`, so the press events are being produced. This code simply does nothing with them beyond passing the source along.

The obvious fix would be to pass a real indication, but the look without a ripple is clearly deliberate, and the task asks to keep it. I therefore leave `indication = null` alone and draw a quieter response myself. Lowering the opacity of the cell's content suits this place, because it needs no colour, no shape and no knowledge of how the cell is laid out. An overlay would need at least a colour and a shape, and nothing here supplies either.

The usual way to learn about a press is `collectIsPressedAsState`, but that is a composable function. This code drives the `Composer` by hand, opening and closing its groups itself, so it is not a place from which a composable function can be called. Starting a coroutine to collect the interactions would need more remembered slots and an effect with its own lifetime. A smaller route is to let the source note the presses as they pass through it. `IconPressInteractionSource` implements `MutableInteractionSource` by delegating to a regular one, and overrides only `emit` and `tryEmit` to record the interaction before forwarding it. Anything that collects `interactions` still gets the full stream.

The record is a snapshot state list of the `PressInteraction.Press` objects still held, not a single boolean. `Release` and `Cancel` both carry the press they end, so each removes exactly its own entry. With a boolean, two overlapping presses would go wrong: the first release would clear the flag while the second press is still down. With the list, presses A and B followed by a release of A leave B in it, so `isPressed` stays true until B ends as well.

Both override paths matter. `clickable` normally emits from a coroutine, but when it has to drop a press at once, for example because the cell leaves the screen, it probably uses `tryEmit` to send the cancel. If only `emit` were tracked, a cell could stay dimmed after such a cancel. In `emit` I record before calling the delegate, so a coroutine cancelled while suspended there cannot leave a release unrecorded. Focus, hover and drag interactions are forwarded but do not affect the dimming.

Take a user who holds a finger on one icon. Under the present lines a `Press` goes into the plain source and the content keeps its opacity of 1, exactly as before the touch. Under the new lines the same `Press` enters `activePresses`, `isPressed` becomes true, and the layer's alpha becomes 0.5. If the user then starts to scroll, a `Cancel` for that press arrives, the list is empty again and alpha returns to 1, with no selection made. If the finger lifts instead, the `Release` restores alpha in the same way and the `onClick` handler runs as it does today.

The state is read inside the `graphicsLayer` block, so a press only updates the layer's properties and does not recompose the cell. The layer sits before `clickable` in the chain and wraps the content that follows it, while whatever `composedModifier` already holds stays outside and is not dimmed. One side effect is that content at partial opacity may be rendered into a buffer the size of the cell, so anything drawn beyond the bounds could be cut off during a press. For an icon inside its cell that should not matter.

The slot handling keeps its shape: an empty slot is filled once, and the same object comes back on later recompositions. Only the stored type and the cast change, and they have to change together. Because the pressed state lives in that remembered source, it survives a recomposition that happens in the middle of a press. The constructor and the `invoke` signature need no change, so callers are unaffected. The header and the comment about the missing highlight would become false, so I correct both.

A UI test should press a cell without releasing it and check that the content is dimmed, then cover release and cancel separately and check that it returns to full opacity. It should also confirm that a release selects the cell's own icon and a cancel selects nothing. One limit remains: inside a scrolling container `clickable` may delay the press, so a very quick tap can send press and release almost together and show no dimming. I accept that, since the aim is feedback while the finger is down, and a minimum duration would need a timer.

@@ -1,7 +1,8 @@
 /*
- * Builds the same indication-free clickable modifier as IconSelectorClickable, but each click
- * calls selectIconData with one captured IconData plus the class list, view model, selected class
- * index, keyword, shown list and icon states. The single MutableInteractionSource is kept in a
+ * Builds a ripple-free clickable modifier like IconSelectorClickable, but dims the content while it
+ * is pressed, and each click calls selectIconData with one captured IconData plus the class list,
+ * view model, selected class index, keyword, shown list and icon states. The single interaction
+ * source, which also knows whether the cell is pressed, is kept in a
  * remembered slot inside a nested replaceable group, so it survives recomposition. The outer group
  * and the optional trace section wrap the whole body and must be closed in reverse order of
  * opening.
@@ -9,20 +10,25 @@
 package com.norlalix.neatify.ui.common.dialog.iconSelector
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.input.TextFieldValue
 import com.norlalix.neatify.viewModel.StoreViewModel
 
 /**
  * Each instance is bound to exactly one iconData, so every icon cell needs its own instance for a
- * click to report the right icon.
+ * click to report the right icon. The pressed state is not held here but in the remembered
+ * interaction source.
  */
 class IconSelectorIconClickable(
     private val iconData: IconSelectorUtils.IconData,
@@ -54,14 +60,19 @@
         // later recomposition.
         var remembered = composer.rememberedValue()
         if (remembered == Composer.Empty) {
-            remembered = MutableInteractionSource()
+            remembered = IconPressInteractionSource()
             composer.updateRememberedValue(remembered)
         }
-        val interactionSource = (remembered as MutableInteractionSource)
+        val interactionSource = (remembered as IconPressInteractionSource)
         composer.endReplaceableGroup()
-        // With indication null no ripple or highlight is drawn; the click still reaches
-        // selectIconData.
-        val modifier = composedModifier.clickable(
+        // The pressed state is read inside the layer block, so a press updates only the layer and
+        // does not recompose the cell.
+        val dimmedModifier = composedModifier.graphicsLayer {
+            alpha = if (interactionSource.isPressed) PRESSED_ICON_ALPHA else 1f
+        }
+        // With indication null no ripple is drawn, the dimming above is the only press feedback;
+        // the click still reaches selectIconData.
+        val modifier = dimmedModifier.clickable(
             interactionSource = interactionSource,
             indication = null,
             onClick = {
@@ -83,3 +94,38 @@
         return modifier
     }
 }
+
+// Clearly dimmer than the resting state, while the icon stays recognisable under the finger.
+private const val PRESSED_ICON_ALPHA = 0.5f
+
+/**
+ * Forwards every interaction to a regular source and records which presses are still held, so the
+ * pressed state can be read without collecting the interactions flow.
+ */
+private class IconPressInteractionSource(
+    private val delegate: MutableInteractionSource = MutableInteractionSource()
+) : MutableInteractionSource by delegate {
+    private val activePresses = mutableStateListOf<PressInteraction.Press>()
+
+    val isPressed: Boolean
+        get() = activePresses.isNotEmpty()
+
+    override suspend fun emit(interaction: Interaction) {
+        // Recorded before suspending, so a cancelled emit cannot lose a release.
+        track(interaction)
+        delegate.emit(interaction)
+    }
+
+    override fun tryEmit(interaction: Interaction): Boolean {
+        track(interaction)
+        return delegate.tryEmit(interaction)
+    }
+
+    private fun track(interaction: Interaction) {
+        when (interaction) {
+            is PressInteraction.Press -> activePresses.add(interaction)
+            is PressInteraction.Release -> activePresses.remove(interaction.press)
+            is PressInteraction.Cancel -> activePresses.remove(interaction.press)
+        }
+    }
+}
